The network receiver sends more notifications than the network state warrants. Every connectivity change that finds the device online sends "NetworkIsWorking" again and reruns the catch-up work: config sync, download retries and unsent sessions. A disconnected change without the no-connectivity flag sends an empty, action-less broadcast. Each notification, and the catch-up work, should happen only when the device actually comes online or goes offline.

Today `onReceive` starts from a plain `new Intent()` and replaces it in each branch. If the active network is CONNECTED, it becomes "NetworkIsWorking", and the catch-up work runs: `SyncConfigurationService` when configuration is not set up, `DownloadUtils.retryFailedDownloads()` and `TrainingManager.sendAllUnsentSessions()`. If `EXTRA_NO_CONNECTIVITY` is set, it becomes "NetworkIsDown". The intent is then sent whatever happened. The receiver keeps no memory of what it last reported. So a change that leaves the device online, such as a second network joining while the first is still up, repeats the notification and all the catch-up work. A disconnected change without the flag, for example the moment `getActiveNetworkInfo` returns null during a network switch, still sends the empty intent, which has no action. The `noConnectivity` local is declared and never used.

I want the receiver to remember the last state it reported in an instance field. The application registers one `NetworkStateReceiver` instance with `registerReceiver(new NetworkStateReceiver(), filter)`, so that instance lives as long as the registration and no static state is needed. The field is a `Boolean` that starts null. The initial sticky broadcast is skipped, so the real state is unknown until the first genuine change, and null means that the first change with a definite state is always reported. I could instead check `intent.getAction()` or filter out the empty intent on the listener side. That would only hide the action-less case. It would leave the repeated catch-up work, which is the costlier half.

The connected check moves into a `connected` local, so it can both pick the branch and be stored. In the connected branch, if the last report was already TRUE, the method returns before any catch-up work. In the no-connectivity branch, a stored FALSE returns early. When neither branch chose an action, nothing is sent and the stored state stays as it was, because that change says nothing definite. Otherwise the field is updated and `new Intent(action)` is broadcast. The comments about the null network info and about the intent sent from both branches become false, so I rewrite them. The unused local goes away with the old else block.

Two examples show the difference. Suppose Wi-Fi is up and reported, and mobile data then connects, giving another change with a CONNECTED active network. Today the app gets a second "NetworkIsWorking" and retries downloads and resends sessions again. With the new lines the method returns early and nothing happens. Now suppose a change arrives with no active network and `EXTRA_NO_CONNECTIVITY` false. Today listeners receive an intent with a null action. With the new lines nothing is sent, and a later real change of state is still delivered, because the stored state did not move.

A network switch that stays online no longer retries failed downloads. Retries now happen once each time connectivity comes back, which is the point of the catch-up work. A test should feed a sequence of intents with a mocked `ConnectivityManager`. It should check that connected, connected gives one broadcast and one catch-up run, and that connected, disconnected without the flag, then disconnected with the flag gives exactly "NetworkIsWorking" then "NetworkIsDown". It should also check that the very first change with a definite state is always reported.

@@ -24,6 +24,9 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Last state sent to the app: null until the first real change, then TRUE or FALSE.
+    private Boolean lastReportedConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("app", "Network connectivity change");
@@ -38,13 +41,20 @@
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            Intent broadcastIntent = new Intent();
+            String action = null;
 
             // getActiveNetworkInfo returns null when there is no default network, and that case
-            // falls to the else branch.
-            if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) { // connected to the internet
+            // is treated as not connected.
+            boolean connected = activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
 
-                broadcastIntent = new Intent("NetworkIsWorking");
+            if (connected) { // connected to the internet
+                // A change can arrive while the app is already online (for example a second
+                // network joining), so the catch-up work only runs when connectivity comes back.
+                if (Boolean.TRUE.equals(lastReportedConnected)) {
+                    return;
+                }
+
+                action = "NetworkIsWorking";
 
                 if (!Configuration.hasBeenSetUp()) {
                     // From Android O, background services can't be started freely, so the work
@@ -59,16 +69,21 @@
                 DownloadUtils.retryFailedDownloads();
                 TrainingManager.sendAllUnsentSessions();
 
-            } else {
-                Boolean noConnectivity = Boolean.FALSE;
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                    broadcastIntent = new Intent("NetworkIsDown");
-                    Log.e("app", "There's no network connectivity");
+            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                if (Boolean.FALSE.equals(lastReportedConnected)) {
+                    return;
                 }
+                action = "NetworkIsDown";
+                Log.e("app", "There's no network connectivity");
             }
-            // Sent from both branches. When disconnected without EXTRA_NO_CONNECTIVITY set, the
-            // intent sent is the plain Intent built above, which has no action.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+
+            // Not connected while the system still reports connectivity (e.g. during a network
+            // switch) says nothing definite, so nothing is sent and the last state is kept.
+            if (action == null) {
+                return;
+            }
+            lastReportedConnected = connected;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         }
     }
 }
